When the alarm log already holds rows for an agent, each later poll reads the agent's log one row per SNMP GET until it reaches the newest alarm it already holds. Every GET is a full network round trip, made while holding the one lock that all alarm log managers share. A poll with ten new alarms costs eleven round trips and blocks every other alarm log window meanwhile. These incremental reads should need far fewer round trips. The rows kept, their order and duplicate handling must stay the same, and agents that reject larger requests must still be read correctly.

The incremental path runs whenever a list is already held and the change check in pollData says a read is needed. That path is getCheckedAllList. It loops row from 0 up to lenToGet. For each row it builds one OID per column as column.(row+1) and calls snmpGetVariables once. It stops at the first row that ifEndPolling reports as equal to the newest held alarm. The cost is one request per new alarm plus one for the matching row. Each call to snmpGetVariables takes the static alarmLogSnmpLock, sets the target host and waits for the answer. The lock is shared by every instance, so the table window, the continuous save and the unit information save all wait on each of these round trips.

This path runs more often than it first seems. The change check treats dataList.size() != numOfValidEntries as a reason to read. The held list is trimmed to maxEntriesToHold, so an agent that keeps more entries than that bound fails the check on every poll. getCheckedAllList therefore runs each time, even when nothing new has arrived. The continuous save polls with normalUpdate false, probably on a timer, so this is the hot path for it.

The fix is to ask for several consecutive rows in one GET. The request already carries a list of OIDs, so a batch is one longer list: the columns of row firstRow+1, then those of the next row, and so on. I add a private constant ROWS_PER_REQUEST, set to 4, and a helper snmpGetRows. The helper builds that list, sends it through the existing snmpGetVariables (which keeps the lock discipline) and slices the answer back into per-row arrays with Arrays.copyOfRange. Arrays is already imported. The loop in getCheckedAllList walks batches of up to four rows. Inside each batch it handles the rows in the same order and with the same steps as before: set the last valid time on row 0, check ifEndPolling, store the row, count it. A flag ends the outer loop once the held alarm is found.

I considered reusing snmpGetTable, the walk the first full read uses. It follows GETNEXT semantics from the last OIDs of the previous batch, and its row-count argument is what normalUpdate switches between 1 and -1. That makes it the wrong tool for "rows 1 to n by index". The incremental path addresses rows by exact index, and a GET with more varbinds keeps that model and the same OIDs. I also considered growing the batch size step by step. In the common case of one or two new alarms, a fixed small batch already needs a single request, so the extra logic buys nothing.

A batch size of 4 keeps the request modest: 16 varbinds for the four-column list and 20 for the Phosphorus list. The answer carries four alarm texts, which should stay within the message sizes agents commonly accept. Still, an agent may refuse a larger PDU or fail it for some other reason. Then snmpGetVariables returns null, and I must not turn that into a failed poll. When a batch of more than one row fails, the loop asks for each row of that batch on its own through snmpGetRows with a count of 1. That is exactly the request the old code sent. A failure there returns null as before. A failed single-row batch returns null at once rather than repeating the identical request. In the fallback path the sequence of requests, the point where the last valid time is set and the point where null is returned all match the old per-row loop. A dead agent, for instance, costs one extra timed-out request before the poll fails.

The helper checks the answer's length only for batches. A batched answer shorter than the OID list would leave rows partly empty, so it counts as a failure and goes to the per-row fallback. A single-row answer is handed back unchanged, as the old code used it.

The one visible difference in a successful poll is that up to three rows past the matching one may be fetched and ignored. These rows are never stored, because the inner loop breaks before storing them. Batches never run past lenToGet, because rowCount is Math.min(ROWS_PER_REQUEST, lenToGet - firstRow). So no index beyond the count the agent reported is requested, just as before.

Here are two cases with lenToGet at 50 and a four-column agent. Suppose the newest held alarm is now at row 4. The old loop sends four GETs of 4 OIDs each. The new loop sends one GET of 16 OIDs, finds the match at row 4, and returns the same three rows. With ten new alarms the match is at row 11. The old loop sends eleven GETs. The new loop sends three, for rows 1–4, 5–8 and 9–12, stops inside the third at row 11 and discards row 12. When nothing is new, the match is row 1: one request either way, only with a larger answer. With lenToGet at 2 the only batch has rowCount 2. With lenToGet at 0 no request is sent, and an empty array comes back as before.

Two allocations in the same method also go. allList was created as lenToGet by oidList.length, so every inner array was allocated even though rows are assigned whole from the SNMP result. It becomes new ISnmpVar[lenToGet][]. newList had the same waste before System.arraycopy overwrote its rows. The index array for the duplicate sort was sized to allList.length, one Integer per possible row, while only numNewAlarms take part. It is now sized to numNewAlarms and sorted whole. This is the same range as before, and Arrays.sort on objects is stable, so the tie order, and with it which of two duplicates is set to null, does not change.

Nothing outside this method and the class header comment changes meaning. pollData still receives null on failure and an array of new rows in fetch order with duplicates nulled, so createRow, createNewList and the model updates see identical input. The header comment now says later reads take several rows per request. The per-row OID comment moves into the helper, where the OIDs are built now.

A test should use a fake ISnmpTarget that records each snmpGetVariables call. It should check three things. The OIDs must run row by row, column by column. The number of calls must be the number of batches up to and including the match. The returned rows must equal what the per-row loop gives for the same data, including a duplicate pair and a lenToGet that is not a multiple of four. A second case should fail every multi-row request and check that the method falls back to single rows and ends with the same result. A third should fail a single-row request and check that null comes back.

@@ -3,9 +3,10 @@
  * of alarm rows that it pushes into an AlarmLogTableModel. Each poll first reads the entry count
  * and the time of row 1. The log table is read again only when these differ from the last poll or
  * when no list is held. A first read walks the table in batches, each starting after the last OIDs
- * of the one before. Later reads fetch rows by index until they reach the newest alarm already
- * held, then sort and de-duplicate the new rows and put them in front. Both SNMP helpers hold one
- * static lock, shared by all instances, while they set the target host and send the request.
+ * of the one before. Later reads fetch rows by index, several rows to a request, until they reach
+ * the newest alarm already held, then sort and de-duplicate the new rows and put them in front.
+ * Both SNMP helpers hold one static lock, shared by all instances, while they set the target host
+ * and send the request.
  */
 package com.zenrero.viewlayer.win.alarmlog;
 
@@ -227,6 +228,12 @@
 	public static int TEXT_INDEX = 3;
 	public static int PHOS_TEXT_INDEX = 4;
 
+	/**
+	 * Most rows getCheckedAllList asks for in one GET request. Kept small so the request and its
+	 * answer stay well inside a usual SNMP message size.
+	 */
+	private static final int ROWS_PER_REQUEST = 4;
+
 	public AlarmLogManager(String clientName, ISnmpTarget target, int maxEntriesToHold, AlarmLogTableModel tableModel, boolean clearOnTimeOut)
 	{
 		this.clientName = clientName;
@@ -593,59 +600,114 @@
 	}
 
 	/**
-	 * Fetches rows 1..lenToGet one GET at a time and stops at the first row matching the newest
-	 * held alarm, so only rows newer than it are kept. Returns null on any failed GET. Otherwise
-	 * returns the new rows in fetch order, with duplicates set to null.
-	 */
-	private ISnmpVar[][] getCheckedAllList( String[] oidList, int lenToGet, AlarmLogPollingVisitor visitor )
-	{
-		ISnmpVar[][] allList = new ISnmpVar[lenToGet][oidList.length];
-		int numNewAlarms = 0;
-		for (int row=0; row < lenToGet; row++)
-		{
-			String[] tmpOID = new String[oidList.length];
+	 * Gets rowCount consecutive rows, starting after firstRow, in one GET request and splits the
+	 * answer into one array per row. Returns null when the GET fails, or when a batch of more than
+	 * one row comes back short.
+	 */
+	private ISnmpVar[][] snmpGetRows(String ip, String[] oidList, int firstRow, int rowCount)
+	{
+		String[] rowOids = new String[rowCount * oidList.length];
+		for (int r = 0; r < rowCount; r++)
+		{
 			for (int i = 0; i < oidList.length; i++)
 			{
 				// Row r of column C is requested as C.(r+1); for example, the time of the third
 				// row is ALARM_LOG_AD_TIME + ".3".
-				tmpOID[i] = oidList[i]+"."+Integer.toString(row+1);
-			}
-			ISnmpVar[] result = snmpGetVariables(visitor.getIP(),tmpOID);
-
-			if(result==null)
+				rowOids[r * oidList.length + i] = oidList[i]+"."+Integer.toString(firstRow+r+1);
+			}
+		}
+		ISnmpVar[] result = snmpGetVariables(ip, rowOids);
+		if (result == null)
+		{
+			return null;
+		}
+		if (rowCount == 1)
+		{
+			return new ISnmpVar[][] { result };
+		}
+		if (result.length < rowOids.length)
+		{
+			return null;
+		}
+		ISnmpVar[][] rows = new ISnmpVar[rowCount][];
+		for (int r = 0; r < rowCount; r++)
+		{
+			rows[r] = Arrays.copyOfRange(result, r * oidList.length, (r + 1) * oidList.length);
+		}
+		return rows;
+	}
+
+	/**
+	 * Fetches rows 1..lenToGet up to ROWS_PER_REQUEST rows per GET and stops at the first row
+	 * matching the newest held alarm, so only rows newer than it are kept. A failed batch is
+	 * fetched again one row per GET. Returns null when a single-row GET fails. Otherwise returns
+	 * the new rows in fetch order, with duplicates set to null.
+	 */
+	private ISnmpVar[][] getCheckedAllList( String[] oidList, int lenToGet, AlarmLogPollingVisitor visitor )
+	{
+		ISnmpVar[][] allList = new ISnmpVar[lenToGet][];
+		int numNewAlarms = 0;
+		boolean reachedHeld = false;
+		for (int firstRow=0; firstRow < lenToGet && !reachedHeld; firstRow += ROWS_PER_REQUEST)
+		{
+			int rowCount = Math.min(ROWS_PER_REQUEST, lenToGet - firstRow);
+			ISnmpVar[][] rows = snmpGetRows(visitor.getIP(), oidList, firstRow, rowCount);
+
+			// A failed single-row batch ends the read; the rows of a larger failed batch are
+			// asked for one at a time below.
+			if(rows==null && rowCount == 1)
 			{
 				return null;
 			}
 
-			// the first row holds the newest entry time
-			if(row == 0)
-			{
-			visitor.setLastValidTime(result[0].toString());
-			}
-
-			if(visitor.ifEndPolling(result))
-			{
-				break;
-			}
-
-			allList[row] = result;
-			numNewAlarms++;
+			for (int row=firstRow; row < firstRow + rowCount; row++)
+			{
+				ISnmpVar[] result;
+				if (rows != null)
+				{
+					result = rows[row - firstRow];
+				}
+				else
+				{
+					ISnmpVar[][] single = snmpGetRows(visitor.getIP(), oidList, row, 1);
+					if(single==null)
+					{
+						return null;
+					}
+					result = single[0];
+				}
+
+				// the first row holds the newest entry time
+				if(row == 0)
+				{
+				visitor.setLastValidTime(result[0].toString());
+				}
+
+				if(visitor.ifEndPolling(result))
+				{
+					reachedHeld = true;
+					break;
+				}
+
+				allList[row] = result;
+				numNewAlarms++;
+			}
 		}
 		// Only the first numNewAlarms rows were filled. With none new, an empty array is returned.
-		ISnmpVar[][] newList = new ISnmpVar[numNewAlarms][oidList.length];
+		ISnmpVar[][] newList = new ISnmpVar[numNewAlarms][];
 		if(numNewAlarms == 0)
 		{
 			return newList;
 		}
 		// Indexes are sorted rather than rows, so newList keeps fetch order while duplicates are
-		// found in date and time order. Only the first numNewAlarms indexes take part in the sort.
-		Object[] indexes = new Object[allList.length];
+		// found in date and time order. Only the numNewAlarms filled rows get an index.
+		Object[] indexes = new Object[numNewAlarms];
 		for (int i=0; i < indexes.length; i++)
 		{
 			indexes[i] = new Integer(i);
 		}
 		Comparator compare = new MyCompare(allList);
-		Arrays.sort(indexes, 0, numNewAlarms, compare);
+		Arrays.sort(indexes, compare);
 
 		// Rows adjacent in date and time order that are equal in time, date and text are
 		// duplicates. The result is a copy of the rows with the later one of each pair left null.
